Several calls on a catalog screen can have no effect, and nothing says so. Refresh and enable requests are dropped when no swipe layout is held, and toolbar and scroll requests are dropped when no view exists. A search bar without a search controller, or the reverse, stays unbound. Binding a block may or may not move the screen to its default state. Make each of these cases diagnosable from the device log. The output should be debug level, silent unless someone switches it on, and free of block content. What the screen does must not change.

The weakness is in how quietly this code ignores things. In CatalogRefreshTrigger, setRefreshing and setEnabled go through layout?., and the KDoc says that layout is null before attach and after detach. In CatalogListContainer, setToolbarVisible goes through header?. and setScrollEnabled through content?., and the comment at the top says both are null before onCreateView and after release. The null-safe calls are right, because a late or early call should not crash the screen. The cost is that a call made at the wrong time looks exactly like a call that worked.

This is easy to run into. FriendsCatalogRootVh calls setExpanded, setToolbarVisible and setScrollEnabled on the container, and StateController calls setRefreshing(false) on the trigger. If one of those calls comes before the view exists or after it is released, the requested value is lost and is not applied later. Someone who then sees a list that can be pulled when it should not be has no trace to start from.

Two other places are just as silent. In onCreateView the first SearchController is bound to the first SearchBar through ?.let and bar?.bind, so if only one of the two is among the parts, nothing is bound and nothing is said. In bindBlock, a LoadingState or ErrorState gives way to DefaultState and any other state stays. Which of the two happened decides whether the screen visibly changes, so it is worth recording both outcomes.

I want one small logging helper for the whole file instead of bare Log.d calls. Dropped calls can be normal, for example a refresh result that arrives after the screen is gone, so they should not fill the log of every user. Checking Log.isLoggable at DEBUG gives that: the default threshold is INFO, so the lines appear only after the log.tag property for this tag is set to DEBUG. Making the helper inline with a lambda means that the message string is not built while the tag is off. The tag CatalogListContainer has 20 characters, which is under the 23 that isLoggable accepts on versions before Android 8.

I considered Log.w for the unbound search case, since it may well be a wiring mistake. However, a screen could have a reason to hold a controller without a bar, and I cannot settle that from this code, so a warning on every view creation might be wrong. Debug level is the safer choice. I also considered remembering a dropped value and applying it in onCreateView, but that changes behaviour, and the need here is only to see what happened.

The messages should carry class names and flags, never the block itself. A UIBlock probably holds content that belongs to the user, and its toString could put that content in the log. A helper that returns only javaClass.simpleName, or "none" for null, avoids that for blocks, states and parts alike. It accepts a nullable value, so it also serves the missing search bar or controller.

Take setEnabled(false) on a trigger that holds no layout. Under the present lines, layout?.isEnabled = enabled does nothing and the caller learns nothing. Under the new lines the same assignment is still skipped, and with the tag enabled the log holds "setEnabled(false) dropped: no layout attached". With a layout attached, the assignment runs as it does today and nothing is logged.

For the search parts, suppose the list holds one SearchBar and no SearchController. Today the ?.let is skipped and the bar stays unbound without a word. Afterwards it is still unbound, but the log says that search is not bound, gives the bar's class name, gives "none" for the controller, and lists the class names of all parts. A screen with neither has no search at all, so the condition compares the two null checks and stays quiet when both are missing or both are present.

The order of work must not move. Each dropped-call check comes after the assignment it describes, and in bindBlock the message for a state change is written before setState, so it precedes anything that setState itself may log. The comments that say these calls do nothing, or are no-ops, need new wording, because the calls now log. The comment at the top is also the natural place to mention the tag.

A test should pin down that setRefreshing and setEnabled without a layout log only when the tag is loggable, and that an attached layout gets its value with no line written. For bindBlock it should cover one state that gives way and one that stays, and check that setState is called only for the first. Plain JVM tests of these classes, if there are any, need a check, because the stubbed Log methods throw there unless default return values are enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a catalog screen's view and passes the screen's calls on to its StateController.
  * CatalogRefreshTrigger holds one SwipeRefreshLayout: attach sets its listener, detach clears it,
- * and the other calls do nothing while none is held. onCreateView creates that layout, hands it to
+ * and the other calls only log while none is held. onCreateView creates that layout, hands it to
  * the controller's trigger, and stacks the list, search, loading and error views in one frame for
  * the controller. onCreateView has to run first: before it, and after release, setToolbarVisible
- * and setScrollEnabled do nothing because header and content are null.
+ * and setScrollEnabled only log because header and content are null. All logging here is at debug
+ * level under the tag CatalogListContainer, and is off until that level is enabled for the tag.
  */
 package z50
 
@@ -14,6 +15,7 @@
 import a60.StateController
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,25 @@
 import g60.SearchController
 import shared.CatalogEventBus
 
+/** Kept within 23 characters, the limit of Log.isLoggable before Android 8. */
+private const val TAG = "CatalogListContainer"
+
+/**
+ * Logs [message] if debug level is enabled for [TAG]; otherwise the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** The class name alone, so that no content of a block, state or part reaches the log. */
+private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
 /** Pull to refresh over a catalog's list. */
 class CatalogRefreshTrigger {
     /**
-     * Null before attach and after detach, so setRefreshing and setEnabled are then no-ops.
+     * Null before attach and after detach, so setRefreshing and setEnabled then only log.
      */
     private var layout: SwipeRefreshLayout? = null
 
@@ -43,10 +60,16 @@
 
     fun setRefreshing(refreshing: Boolean) {
         layout?.isRefreshing = refreshing
+        if (layout == null) {
+            logDebug { "setRefreshing($refreshing) dropped: no layout attached" }
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
         layout?.isEnabled = enabled
+        if (layout == null) {
+            logDebug { "setEnabled($enabled) dropped: no layout attached" }
+        }
     }
 
     fun detach() {
@@ -81,7 +104,16 @@
         val bar = parts.filterIsInstance<SearchBar>().firstOrNull()
         // The first search bar is bound to the first search controller; if either is missing,
         // nothing is bound.
-        parts.filterIsInstance<SearchController>().firstOrNull()?.let { bar?.bind(it) }
+        val controller = parts.filterIsInstance<SearchController>().firstOrNull()
+        controller?.let { bar?.bind(it) }
+        // With neither, the screen has no search and there is nothing to report; with only one of
+        // them, the search is left unbound.
+        if ((bar == null) != (controller == null)) {
+            logDebug {
+                "search not bound: bar=${nameOf(bar)}, controller=${nameOf(controller)}, " +
+                    "parts=${parts.joinToString { nameOf(it) }}"
+            }
+        }
         root.addView(header)
         this.header = header
 
@@ -121,12 +153,18 @@
         // block arrives.
         val state = stateController.getState()
         if (state is LoadingState || state is ErrorState) {
+            logDebug { "${nameOf(block)} bound: ${nameOf(state)} gives way to DefaultState" }
             stateController.setState(DefaultState)
+        } else {
+            logDebug { "${nameOf(block)} bound: ${nameOf(state)} stays" }
         }
     }
 
     fun setToolbarVisible(visible: Boolean) {
         header?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (header == null) {
+            logDebug { "setToolbarVisible($visible) dropped: no view" }
+        }
     }
 
     /** Expanded, the list can be pulled to refresh. */
@@ -137,6 +175,9 @@
     fun setScrollEnabled(enabled: Boolean) {
         // Nested scrolling is switched on the list frame alone.
         content?.isNestedScrollingEnabled = enabled
+        if (content == null) {
+            logDebug { "setScrollEnabled($enabled) dropped: no view" }
+        }
     }
 
     fun onConfigurationChanged(configuration: Configuration) {
